When something goes wrong on the release detail screen, the user is told nothing. If the release cannot be loaded, the loading animation disappears and an empty page remains. If a download breaks off, the progress bar stays where it was and the failure only reaches the log. The user cannot tell a failure from a slow connection and has no obvious way to continue. Both failures should be reported on screen with a readable reason and a way to try again. A failed download should also return the progress bar and the action button to their idle state.

Besides the app icon, the release detail screen has two operations that depend on the network: loading the release and downloading its build. Both have a failure path today, and both paths end in developer output. The Resource.Failure branch prints the stack trace and calls showShimmer(false). The onError callback of progressListener prints the stack trace and writes "Error while downloading file" to the log. Neither one tells the user anything.

The load failure is the worse of the two, because nothing useful remains on the page. The comment above the releaseDetail observer says that the release views are not made visible on failure. The user is therefore left with the app's name and icon and no release. There is no control for loading again, so the way out is to leave the screen and open it once more.

The download failure is misleading rather than empty. The comment on progressListener says that errors are just logged and that the bar keeps its last progress. Take a download that has reported 60 and then throws a SocketTimeoutException. Under the present lines onError logs the exception, and the bar stays at 60 as if the transfer were merely slow. Nothing in onError touches the action button either.

With the new lines, the same download first posts 0 through appViewModel.postDownloadProgress and then moves to the main thread. There the button state is refreshed from latestRelease, and a dialog titled "Download failed" asks the user to check the network connection and try again. Retry starts the download again, and Cancel leaves the screen idle with the release still on it.

For the load, take an UnknownHostException. Today the shimmer disappears and that is all. Afterwards the shimmer still disappears, but a dialog titled "Release could not be loaded" opens with the same connection hint. Retry requests the same release again. Cancel, like the back button, finishes the activity, because without a release there is nothing to stay for. An IllegalStateException takes the same route with the general text "Something went wrong. Please try again."

I choose a dialog over an inline error view because an inline view needs new layout elements, while a dialog works with the layout as it stands. A toast would be shorter, but it vanishes by itself and cannot carry a retry action. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. Both failures share one showError function, and they differ only in the title and the two actions passed to it.

Threading needs care. The listener's existing comment stresses that callbacks only post to the view model, which suggests that they probably arrive on a background thread. Posting the zero progress respects that rule, and it also replaces the stale value that a recreated activity would otherwise receive. Opening a dialog and refreshing the button must happen on the main thread, so that part goes through runOnUiThread. I prefer this to a new error channel in the view model, because that would spread the change beyond this class.

A download can outlive the activity that started it. If onError arrives after the screen is finishing or destroyed, showing a dialog would crash with a bad window token, so showDownloadFailure returns early in that case. The zero progress is still posted. After a rotation the new screen therefore gets its bar reset but no dialog, because the listener belongs to the old activity. I accept that limit, since the user can start the download again from the button.

The dialog's own lifetime matters as well. I keep a reference to it in errorDialog, close the previous one before opening another, and dismiss it in onDestroy so that its window does not leak. The releaseDetail observer also dismisses it at every new result. LiveData hands its last value to a new observer, so a recreated activity may briefly see the old Failure before the fresh load reports Loading, and that outdated dialog then closes by itself. Dismissing does not invoke the cancel listener, so none of these paths finishes the activity by accident. I also switch off closing by touching outside, because a stray tap on the load failure would otherwise leave the screen.

For the download retry I need to know which release to fetch. The uninstall contract already answers this: after a confirmed uninstall it calls startDownload with appViewModel.latestRelease and the shared progressListener. The install contract likewise resets the button from latestRelease. I follow the same rule for the retry and move both blocks into downloadLatestRelease and resetButtonState, so that the contracts and the failure handling run the same code. The log messages for a missing release stay word for word. It still has to be checked that latestRelease is the release this screen renders, though the existing use in both contracts makes that very likely.

The load retry needs the app and the release id after onCreate has returned. The class already stores both in fields, and releaseId is nullable there, so loadRelease reads the field and calls loadReleaseDetail only when an id exists. The first load goes through the same function, in the same place after the observers are registered. The one assumption is that the view model accepts a second loadReleaseDetail call after a failure, which is probably so because every recreated activity already makes such a call.

The message distinguishes only what the user can act on. UnknownHostException, ConnectException and SocketTimeoutException mean that the server was not reached or did not answer in time, so they lead to the connection hint. Everything else gets the general text, because raw exception messages are technical and sometimes null. I do not map IOException as a whole, since a download can also raise it while writing the file, and a connection hint would then be wrong. The titles, messages and retry label are constants in the class. They should move to the string resources once translations are wanted, while the cancel label already comes from the platform.

ReleasesActivity opens this screen by its class, and nothing about how it is started changes. The visible differences are the two dialogs, the bar returning to zero and the refreshed button after a failed download. Completed downloads, the installer launch and a cancelled uninstall keep their present handling. The stack traces and the log line remain too, because they are still useful during development. The comments that describe silent failures become false and have to be rewritten, including the header.

Tests should pin down the failure paths. A Failure result should show the load dialog, Retry should call loadReleaseDetail again with the same app and id, and Cancel should finish the activity. A following Loading result should close the dialog without finishing. An onError after progress 60 should leave the posted progress at 0, refresh the button and offer a retry that calls startDownload with latestRelease. One more case should call onError after the activity is destroyed and check that no dialog appears and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows one app release: app and release id come from intent extras, the view model loads the
- * release detail, and its LiveData switches between shimmer, rendered release and failure.
+ * release detail, and its LiveData switches between shimmer, rendered release and a failure dialog
+ * that offers to load again.
  * Download callbacks go into the view model through progressListener and come back through
- * observers, which animate the progress bar and launch the install contract.
+ * observers, which animate the progress bar and launch the install contract. A failed download
+ * resets the bar and the button and offers to start again.
  * LatestReleasePresenter drives the action button and calls back onUninstall; a confirmed
  * uninstall restarts the download of appViewModel.latestRelease. binding must be assigned in
  * onCreate before the lazy presenter is first used.
@@ -23,8 +25,12 @@
 import com.norrelin.appcenterclient.viewmodel.AppViewModel
 import io.noties.markwon.Markwon
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -41,16 +47,17 @@
     private lateinit var binding: ActivityReleaseDetailBinding
 
     /**
+     * The failure dialog opened last, kept so that it can be closed before another one opens.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * A confirmed uninstall re-downloads the latest release through the shared progressListener; a
      * cancelled one is only logged.
      */
     private val uninstallContract = registerForActivityResult(UninstallAppContract()) { uninstalled ->
         if (uninstalled) {
-            if (appViewModel.latestRelease != null) {
-                latestReleasePresenter.startDownload(appViewModel.latestRelease!!, progressListener)
-            } else {
-                Log.e("ReleaseDetailActivity", "Error while trying to start download, no current release.")
-            }
+            downloadLatestRelease()
         } else {
             Log.d("ReleaseDetailActivity", "User cancelled force update.")
         }
@@ -62,18 +69,15 @@
      */
     private val installContract = registerForActivityResult(InstallAppContract()) { installed ->
         if (!installed) {
-            if (appViewModel.latestRelease != null) {
-                latestReleasePresenter.updateButtonState(appViewModel.latestRelease!!)
-            } else {
-                Log.e("ReleaseDetailActivity", "Error while trying to update state, no current release.")
-            }
+            resetButtonState()
         }
         appViewModel.shouldInstallBuild.value?.let { fileManager.deleteDownloadFile(it.file.path) }
     }
 
     /**
-     * Callbacks only post to the view model, and observers turn them into UI work. Errors are just
-     * logged, so the bar keeps its last progress.
+     * Progress and completion only post to the view model, and observers turn them into UI work. An
+     * error posts zero progress the same way, then switches to the main thread to reset the button
+     * and offer a retry.
      */
     private val progressListener = object : DownloadManager.ProgressListener {
         override fun onProgress(progress: Int) {
@@ -87,6 +91,8 @@
         override fun onError(error: Throwable) {
             error.printStackTrace()
             Log.e("ReleaseDetailActivity", "Error while downloading file")
+            appViewModel.postDownloadProgress(0)
+            runOnUiThread { showDownloadFailure(error) }
         }
     }
 
@@ -115,9 +121,10 @@
         this.appModel = appModel
         this.releaseId = releaseId
 
-        // Failure prints the trace and hides the shimmer, and the release views are not made
-        // visible.
+        // Failure prints the trace, hides the shimmer and opens a dialog, because the release views
+        // are not made visible. Every new result closes the dialog of an earlier failure.
         appViewModel.releaseDetail.observe(this) { result ->
+            dismissError()
             when (result) {
                 is Resource.Loading -> {
                     showShimmer(true)
@@ -128,6 +135,7 @@
                 is Resource.Failure -> {
                     result.throwable.printStackTrace()
                     showShimmer(false)
+                    showLoadFailure(result.throwable)
                 }
             }
         }
@@ -148,7 +156,7 @@
 
         // The load starts only after every observer is registered; the icon falls back to the
         // launcher mipmap when there is no URL.
-        appViewModel.loadReleaseDetail(this.appModel, releaseId)
+        loadRelease()
         Glide.with(this)
             .load(appModel.iconUrl)
             .fallback(R.mipmap.ic_launcher)
@@ -157,6 +165,21 @@
         binding.appOrg.text = appModel.owner.displayName
         // Selecting the name lets a marquee-ellipsized TextView scroll.
         binding.appName.isSelected = true
+    }
+
+    /**
+     * An open failure dialog has to go with the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        dismissError()
+        super.onDestroy()
+    }
+
+    /**
+     * Used for the first load and for every retry, always with the app and id from the intent.
+     */
+    private fun loadRelease() {
+        releaseId?.let { appViewModel.loadReleaseDetail(appModel, it) }
     }
 
     /**
@@ -200,4 +223,91 @@
     override fun onUninstall(appId: String) {
         uninstallContract.launch(appId)
     }
+
+    /**
+     * Shared by a confirmed uninstall and the retry after a failed download.
+     */
+    private fun downloadLatestRelease() {
+        val release = appViewModel.latestRelease
+        if (release != null) {
+            latestReleasePresenter.startDownload(release, progressListener)
+        } else {
+            Log.e("ReleaseDetailActivity", "Error while trying to start download, no current release.")
+        }
+    }
+
+    /**
+     * Shared by a failed or cancelled install and a failed download.
+     */
+    private fun resetButtonState() {
+        val release = appViewModel.latestRelease
+        if (release != null) {
+            latestReleasePresenter.updateButtonState(release)
+        } else {
+            Log.e("ReleaseDetailActivity", "Error while trying to update state, no current release.")
+        }
+    }
+
+    /**
+     * Without a release there is nothing to show, so giving up closes the screen.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        showError(LOAD_FAILED_TITLE, error, onRetry = { loadRelease() }, onCancel = { finish() })
+    }
+
+    /**
+     * A download can outlive the activity, and a dialog must not open on a dead window.
+     */
+    private fun showDownloadFailure(error: Throwable) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resetButtonState()
+        showError(DOWNLOAD_FAILED_TITLE, error, onRetry = { downloadLatestRelease() }, onCancel = {})
+    }
+
+    /**
+     * The back button counts as cancel. A touch outside is ignored, so a stray tap cannot close the
+     * screen.
+     */
+    private fun showError(title: String, error: Throwable, onRetry: () -> Unit, onCancel: () -> Unit) {
+        dismissError()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(describeFailure(error))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Dismissing does not run the cancel action.
+     */
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Only an unreachable server leads to the connection hint; other causes get a general text.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> CONNECTION_MESSAGE
+        else -> GENERAL_MESSAGE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Release could not be loaded"
+        const val DOWNLOAD_FAILED_TITLE = "Download failed"
+        const val CONNECTION_MESSAGE = "Please check your network connection and try again."
+        const val GENERAL_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
